The "my apps" list fetched for the home screen can include the very app that is running it. Whatever the server returns is handed on unchanged, so if the publisher's list also names this app, the home screen advertises it to its own user, inviting them to install something they already have. The Context the caller passes in goes unused. Entries naming the running app's own package should be left out of the parsed list before it is reported. If only this app was listed, the list should come back empty and not show it.

Today getNewArrivals clears the static responseObject, starts an AsyncTask and, on a 200 reply, returns whatever Gson makes of the body as an RModel_GetMyApps. onPostExecute stores that object in responseObject and reports success. Nothing between parsing and storing looks at the entries. The Context parameter is accepted but never read. The home screen walks responseObject.getData() and turns every entry's getPkgName() and getThumbnail() into a MyApp. It also treats a non-empty list as "has ads". So an entry for the running app ends up on screen like any other.

The fix belongs in this class and not in each caller. responseObject is public and shared, and the home screen reads it directly. Filtering there after the fact would leave the static holding the app's own entry for any other reader. Filtering inside doInBackground, right after parsing, means responseObject never holds it. It also keeps the list walk off the main thread. The Context callers already pass is the natural source of the own package name.

I read context.getPackageName() on the calling thread, before the task starts, into a final local. The background code then only needs a String and not the Context. The caller passes getActivity(), which can be null when the fragment is detached. So a null context gives a null package name, and that simply means nothing is filtered. The hit is not failed. That keeps today's behaviour for that case and avoids a NullPointerException on the main thread.

The filtering goes into a small private static helper that takes the parsed model and the package name. It returns at once when the model is null, when getData() is null, or when the package name is null. The null-model check matters because Gson returns null for an empty body. That null must still reach onPostExecute unchanged and end up in the final branch as onWebResult(false, null), exactly as now. The helper walks the list backwards by index and calls remove(i) on matches, so removing an entry never skips its neighbour. Because i is an int, remove picks the index overload. The comparison is ownPackage.equals(pkgName), so an entry with a null package name is kept and causes no exception. The list Gson builds for a List field is probably an ArrayList, so removal works. If it ever were unmodifiable, the resulting exception would be caught by the existing catch and reported through onWebException instead of crashing.

I considered an opt-in flag so existing callers keep the unfiltered list. But the only caller is the home screen, which shows the list to the user, and that is exactly where the own entry is wrong. A flag nobody would set to "include myself" adds surface for no use. Filtering is therefore always on, and the class header comment is extended to say so.

An example: the running app's package is com.example.self and the reply's data holds three entries with package names com.example.self, com.example.a and com.example.b. Today responseObject keeps all three and the home screen builds three MyApp items, the first pointing at the app itself. With the change, the helper removes index 0. responseObject holds com.example.a and com.example.b, and the home screen shows two. A second example: the reply lists only com.example.self. Today hasAds is true and the app advertises itself. Afterwards getData() is an empty list, its size is 0, and hasAds is false.

Nothing else in the flow moves. Non-200 replies still return the status string. Exceptions still go to onWebException. Success still reports responseObject.getMessage(), and the comments about clearing responseObject and about the null-from-empty-body branch stay true. The message is not touched even when entries are dropped.

A test should pin down that matching entries are removed wherever they sit, including two adjacent duplicates. Non-matching entries and entries with a null package name should survive in their original order. A null model, a null list and a null context should each leave the result exactly as parsed.

@@ -2,7 +2,9 @@
  * Fetches the app list from AppConfig's URL on an AsyncTask and reports to an IWebCallback from
  * onPostExecute. The background step returns one of three objects: a parsed RModel_GetMyApps, a
  * status string for a non-200 reply, or the caught exception. onPostExecute picks the callback by
- * that object's type, and a parsed list is also kept in the static responseObject.
+ * that object's type, and a parsed list is also kept in the static responseObject. Entries naming
+ * the calling app's own package are dropped from a parsed list before it is kept or reported, so
+ * the app never advertises itself.
  */
 package com.fa.girlsdressdesign.NewArrival;
 
@@ -27,9 +29,15 @@
      */
     public static RModel_GetMyApps responseObject;
 
+    /**
+     * Starts the hit. The context only supplies this app's package name, whose entries are left
+     * out of the list; with a null context the list is kept as the server sent it.
+     */
     public void getNewArrivals(final IWebCallback iWebCallback, Context context) {
         // Cleared first, so a failed hit never leaves an earlier list behind.
         responseObject = null;
+        // Read here on the calling thread, so the background step needs no Context.
+        final String ownPackage = context != null ? context.getPackageName() : null;
         new AsyncTask<String, Void, Object>() {
             @Override
             protected Object doInBackground(String... urls) {
@@ -46,7 +54,10 @@
                         byte[] buffer = new byte[4096];
                         for (int n; (n = in.read(buffer)) != -1; )
                             body.write(buffer, 0, n);
-                        return new Gson().fromJson(body.toString("UTF-8"), RModel_GetMyApps.class);
+                        RModel_GetMyApps parsed = new Gson().fromJson(body.toString("UTF-8"), RModel_GetMyApps.class);
+                        // Filtered here, off the main thread, so responseObject never holds this app.
+                        removeOwnApp(parsed, ownPackage);
+                        return parsed;
                     } finally {
                         connection.disconnect();
                     }
@@ -71,4 +82,18 @@
             }
         }.execute(AppConfig.getInstance().newArrivalsUrl);
     }
+
+    /**
+     * Drops every entry of the parsed list whose package name equals ownPackage. Nothing happens
+     * when the reply, its list or the package name is missing; entries without a package name stay.
+     */
+    private static void removeOwnApp(RModel_GetMyApps parsed, String ownPackage) {
+        if (parsed == null || parsed.getData() == null || ownPackage == null)
+            return;
+        // Walked backwards so removing an entry does not shift the ones still to be checked.
+        for (int i = parsed.getData().size() - 1; i >= 0; i--) {
+            if (ownPackage.equals(parsed.getData().get(i).getPkgName()))
+                parsed.getData().remove(i);
+        }
+    }
 }
